The stage strip in the decoration site screen does not keep its display in step with its state. Tapping a stage tells the listener and records it as current, but the green selection mark stays on the old stage until the list happens to redraw. Setting the current stage or a new list from code has the same problem. A one-stage list shows a dangling right divider. A recycled row with an unrecognised progress value keeps the previous row's label, colour and icon. The strip should always show what the adapter holds.

The adapter draws a horizontal strip of stages from a list of `Models.Range`. For each row it sets the unit name, picks a label, colour and icon from `range.max`, draws the dividers that join neighbouring stages, and shows `currentMark` only on the row whose index equals `currentState`. Several pieces of this state can change after a row is bound: `states`, `currentState`, and, through recycling, the row a view holder represents. None of those changes makes the rows redraw, and some bind paths leave a recycled view's old content in place.

The most visible case is the tap handler. `onClick` calls `listener.onStateSelected(position)` and then assigns `currentState = position`, and that is all it does. Nothing asks the RecyclerView to rebind anything, so the row that had the mark keeps it and the tapped row stays without it. Take three stages with `currentState` at 0. The user taps the third row. `currentState` becomes 2, but rows 0 and 2 are not rebound, so the mark stays on the first stage. It only moves when the strip is scrolled far enough to recycle those views or when something else triggers a full refresh. With the fix, the tap rebinds row 0 and row 2. Row 0 hides its mark and row 2 shows it, because `bindViewHolder` already compares `currentState == position`.

`setCurrentState` has the same flaw. It only stores the integer. A screen that restores a saved stage or moves the selection from code sees no change until some later rebind. `setStates` swaps the list without telling the adapter, so any rows already on screen keep showing the old ranges. Callers may well call `notifyDataSetChanged` themselves after `setStates`. That is probably so for the first load, but nothing in the adapter requires it, and a second notification costs little.

I want one route for moving the selection, and I want the tap handler and outside callers both to use it. `setCurrentState` is the obvious home, because it is already public and callers rely on its name and signature. It will remember the old index, store the new one, and call `notifyItemChanged` for both if they fall inside `0 .. getItemCount() - 1`. If the new value equals the current one it returns early, so a listener that calls `setCurrentState(position)` inside `onStateSelected` does not cause duplicate work. The bounds check matters because `currentState` can be set before `states` is given. In that case `getItemCount()` is 0 and there is nothing to refresh. The row will pick up the value when it is first bound.

I could call `notifyDataSetChanged` on every selection instead of refreshing two items. It would be simpler, but it rebinds every stage and loses item-change animations for what is a two-row change. The strip is short, so cost hardly matters. Still, targeted refreshes say exactly what changed, and the helper that checks bounds is tiny. For `setStates` the whole list really does change, so `notifyDataSetChanged` is the right call there.

The tap handler uses the `position` captured when the row was bound. With the fix in place, the items that change get rebound and receive a fresh closure. Even so, the safer value is `viewHolder.getAdapterPosition()`, which reflects where the holder sits now. It returns `RecyclerView.NO_POSITION` while a full data refresh is pending, for example just after `setStates`. A tap in that window should do nothing rather than report an index that may no longer exist. So the handler reads the adapter position, returns on `NO_POSITION`, and otherwise uses that index for both the listener and the selection. `viewHolder` is already a final parameter of `bindViewHolder`, so the anonymous class can reach it.

I keep the existing order and guard in the handler. The listener is told first, and the selection only moves when a listener is set. Today a tap with no listener changes nothing, and a tap with a listener overrides whatever the listener set. Routing the assignment through `setCurrentState` keeps both behaviours. If the listener moves the selection elsewhere, the following `setCurrentState(adapterPosition)` puts it back on the tapped row, as the plain assignment did. If the listener sets the same index, the second call is a no-op.

The divider logic has its own error. Both dividers are made visible, then an `if / else if` hides the left one for position 0 *or* the right one for the last position. When the list has a single stage, position 0 is also the last position, but the `else if` never runs. The right divider then stays visible and joins to nothing. For a one-element list the present lines give left INVISIBLE and right VISIBLE. The fix gives both INVISIBLE. I will decide each divider on its own condition, left on `position == 0` and right on `position == getItemCount() - 1`. That handles the single-stage case and keeps the two- and three-stage cases as they are.

Just above that, `currentMark` is set to GONE and then, a few lines later, always set to VISIBLE or INVISIBLE. The first call has no effect beyond a brief layout change that is immediately overwritten. Leaving it invites someone to think GONE is the resting state. I drop it so the mark has one decision point, the comparison with `currentState`.

The chain on `range.max` covers 0, 1 and 2 and has no final `else`. Because view holders are recycled, a row bound to a range with any other value keeps the label text, background colour and icon of whatever stage the view showed before. It might read "已完成" on a green background with the finished icon, for data that is nothing of the kind. I add an `else` branch that clears the label with `setText(null)`, sets the background to `Color.TRANSPARENT` and removes the icon with `setImageDrawable(null)`. An unknown stage then shows its unit name and nothing misleading. I do not invent a fourth label, because I do not know what the server means by other values. Blank is the honest rendering. The three known branches keep their texts and colours exactly.

One edge case needs care. `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. The tap handler runs from a click event, outside layout, so that is safe. Outside callers of `setCurrentState` are most likely activity code reacting to data or user input, not layout callbacks, but that still has to be checked where the method is called. The `LogUtil.error` line in the bind stays as it is. It is unrelated to rendering correctness.

After the change a caller notices a few things. `setStates` and `setCurrentState` now refresh the strip themselves. A tap moves the mark at once. A single-stage strip has no stray divider. Unknown stage values render blank instead of borrowing a recycled row's look. Method names, signatures and the listener interface stay the same, so `SiteStateListener` implementations and existing calls compile and behave as before, apart from the now-correct redraws.

A test with a `RecyclerView` hosting three ranges should tap the third row and then assert that row 2's `currentMark` is VISIBLE and row 0's is INVISIBLE. It should also check that the listener received 2. Calling `setCurrentState(1)` should move the mark to the middle row, and calling it again with 1 should trigger no further change notifications. A one-range list should bind with both dividers INVISIBLE. Binding a range with `max` 5 into a holder previously used for a finished stage should leave the label empty with a transparent background and no icon. A tap delivered while `getAdapterPosition()` returns `NO_POSITION` should reach neither the listener nor the selection.

@@ -27,6 +27,7 @@
 
     public void setStates(ArrayList<Models.Range> states) {
         this.states = states;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,15 +56,9 @@
 
         viewHolder.name.setText(range.unit);
 
-        viewHolder.currentMark.setVisibility(View.GONE);
-
-        viewHolder.dividerLeft.setVisibility(View.VISIBLE);
-        viewHolder.dividerRight.setVisibility(View.VISIBLE);
-        if (position == 0) {
-            viewHolder.dividerLeft.setVisibility(View.INVISIBLE);
-        } else if (position == getItemCount() - 1) {
-            viewHolder.dividerRight.setVisibility(View.INVISIBLE);
-        }
+        // 首个阶段没有左侧连线，最后一个阶段没有右侧连线；只有一个阶段时两侧都不显示
+        viewHolder.dividerLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.dividerRight.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         if (range.max == 0) {//未完成
             viewHolder.levelName.setText("未完成");
@@ -77,6 +72,10 @@
             viewHolder.levelName.setText("已完成");
             viewHolder.levelName.setBackgroundColor(Color.parseColor("#00a051"));
             viewHolder.icon.setImageResource(R.drawable.finish_icon);
+        } else {//未知状态，清除复用条目遗留的内容
+            viewHolder.levelName.setText(null);
+            viewHolder.levelName.setBackgroundColor(Color.TRANSPARENT);
+            viewHolder.icon.setImageDrawable(null);
         }
         LogUtil.error("yi", "currentState " + currentState);
         if (currentState == position) {
@@ -88,9 +87,13 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onStateSelected(position);
-                    currentState = position;
+                    listener.onStateSelected(adapterPosition);
+                    setCurrentState(adapterPosition);
                 }
             }
         });
@@ -102,8 +105,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置当前选中的阶段，并刷新旧、新两个条目，使选中标志随之移动
+     */
     public void setCurrentState(int state) {
+        if (state == currentState) {
+            return;
+        }
+        int previousState = currentState;
         this.currentState = state;
+        refreshItem(previousState);
+        refreshItem(state);
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class SiteStateViewHolder extends RecyclerView.ViewHolder {
